Listing audio for sending currently returns every audio row in external storage, or every row whose path matches. That includes ringtones, alarms, notification sounds and other short system clips. In a music picker these crowd out real songs, and the caller has no way to ask for music only. There should be an opt-in way to limit both the full listing and the path search to files the media database marks as music. With the option off, results must stay exactly as they are today, so existing screens and tests behave the same.

Today the handler has two ways to start a query. queryAll passes a null selection and null arguments to startQuery, so the provider returns every row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. queryByPath passes the selection MediaStore.Audio.Media.DATA + " LIKE ? " with one argument, the path wrapped in percent signs. Neither method says anything about what kind of audio a row is. onQueryComplete then copies each row into a MediaItem with type 3 and hands the whole list to the callback.

MediaStore already sorts audio into kinds. It keeps an IS_MUSIC flag beside the ringtone, alarm and notification flags. The handler ignores all of them, so a music screen built on queryAll also lists every notification chime in external storage. The information is already in the provider, and the fix is to let the query use it.

The screen that sends music creates the handler with the content resolver and itself as callback, then calls queryAll at once. The unit test builds a handler with a lambda callback and calls onQueryComplete directly with a cursor. Neither of these may change, so the option has to be off by default. The constructor signature also stays as it is, and I add a setter rather than a third constructor parameter. I make setMusicOnly return the handler so a caller can write new AudioQueryHandler2(cr, this).setMusicOnly(true).queryAll() in one expression, the same chained style the activity already uses.

I filter in the selection rather than in onQueryComplete. Skipping rows in the cursor loop would work, but the projection would need the IS_MUSIC column. The provider would also send rows only for them to be thrown away. The comment in the loop already warns that every column read there must be in the projection. Keeping the projection and the loop untouched avoids that risk completely. A filter in SQL also costs only one extra flag check per row on the provider side.

Both query methods need the same condition. A small private helper, withMusicFilter, takes the existing selection and returns it unchanged when musicOnly is false. With the flag on, it returns just the music condition when the selection is null. With the flag on and a selection present, it returns the selection in parentheses joined to the condition with AND. The parentheses matter. queryByPath's condition is a single LIKE today, but a later caller could add an OR, and wrapping keeps the music check applied to the whole thing. The condition is MediaStore.Audio.Media.IS_MUSIC + " != 0". I use != 0 rather than = 1 because the column is stored as an integer flag, and testing for non-zero is the safer reading.

Some examples. queryAll with the flag left off still passes a null selection, so the result is exactly today's full list. queryAll after setMusicOnly(true) passes the selection "is_music != 0" with null arguments, so only music rows come back, newest-modified first as before. queryByPath("Music") with the flag off still binds "%Music%" to "_data LIKE ? ". With the flag on, the selection becomes "(_data LIKE ? ) AND is_music != 0" with the same single argument "%Music%". So /sdcard/Music/a.mp3 is kept when it is flagged as music, and a notification sound stored under the same folder is dropped.

The argument array does not change in either case, because the music condition has no placeholder. That keeps the count of ? marks equal to the count of arguments. The sort order, token 1 and the null cookie stay as they are, so onQueryComplete and the callback see nothing new apart from fewer rows.

On timing, the flag is read when a query starts, not when it finishes. startQuery captures the selection string at call time, so changing the flag after a query has started does not affect that query's result. I say this in the setter's Javadoc. The field is a plain boolean. The handler is created and used on one Looper thread, and the worker thread only ever sees the finished selection string, never the field.

Some comments have to change with the code. The queryAll comment says there is no selection and every audio row is returned; that stops being true once the flag is set, so I reword it. I add a line above the queryByPath condition noting the extra check, and I add one sentence to the class header describing the optional mode. The onQueryComplete comments stay accurate, because the projection and the empty-list handling are unchanged. An empty result from the music filter still reaches the callback as an empty list.

A test should pin down the selection the helper builds in each state. With the flag off, a null selection gives null and the LIKE selection comes back unchanged. With the flag on, a null selection gives "is_music != 0" and the LIKE selection is wrapped in parentheses with the AND clause. Because the helper is private, a test would most likely check it through a handler subclass that overrides startQuery and records the selection and arguments. That would also confirm the arguments stay { "%Music%" } in both states. The existing onQueryComplete test needs no change.

@@ -2,7 +2,8 @@
  * Loads audio entries from the external MediaStore without blocking the caller. queryAll or
  * queryByPath starts a query through AsyncQueryHandler, and onQueryComplete turns the returned
  * rows into MediaItem objects. It then hands the whole list to the AudioCallback given at
- * construction. Both query methods use token 1 and a null cookie, and onQueryComplete reads
+ * construction. An optional music-only mode narrows both queries to rows MediaStore marks as
+ * music. Both query methods use token 1 and a null cookie, and onQueryComplete reads
  * neither, so every finished query goes to the same callback.
  */
 package com.pelmetor.sharetransferfile.media;
@@ -26,6 +27,13 @@
 	 */
 	AudioCallback callback;
 
+	/**
+	 * When true, queryAll and queryByPath only return rows that MediaStore flags as music, leaving
+	 * out ringtones, alarms, notification sounds and other non-music audio. Off by default so
+	 * existing callers get every audio row as before.
+	 */
+	private boolean musicOnly = false;
+
 	public interface AudioCallback {
 		void onAudiosLoaded(ArrayList<MediaItem> audios);
 	}
@@ -39,6 +47,35 @@
 							  AudioCallback callback) {
 		super(cr);
 		this.callback = callback;
+	}
+
+	/**
+	 * Restricts later queries to audio that MediaStore marks as music. The flag is read when a
+	 * query starts, so it must be set before queryAll or queryByPath; a query already started
+	 * keeps the selection it was started with.
+	 *
+	 * @param musicOnly true to skip non-music audio, false to return every audio row
+	 * @return this handler, so the call can be chained before a query
+	 */
+	public AudioQueryHandler2 setMusicOnly(boolean musicOnly) {
+		this.musicOnly = musicOnly;
+		return this;
+	}
+
+	/**
+	 * Joins the given selection with the music-only condition when musicOnly is set. With the
+	 * flag off the selection is returned unchanged, including null. The condition has no
+	 * placeholder, so the selection arguments stay as they are.
+	 */
+	private String withMusicFilter(String selection) {
+		if (!musicOnly) {
+			return selection;
+		}
+		String musicCondition = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		if (selection == null) {
+			return musicCondition;
+		}
+		return "(" + selection + ") AND " + musicCondition;
 	}
 
 	/**
@@ -145,7 +182,8 @@
 				MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media._ID };
 
-		String filter_condition = MediaStore.Audio.Media.DATA + " LIKE ? ";
+		// With setMusicOnly(true) the path condition is also joined with the IS_MUSIC check.
+		String filter_condition = withMusicFilter(MediaStore.Audio.Media.DATA + " LIKE ? ");
 		String[] filter_args = new String[] { '%' + mPath + '%' };
 		String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
 		startQuery(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -156,8 +194,8 @@
 	 * Query batch all Audio in external storage
 	 */
 	public void queryAll() {
-		// Same columns and order as queryByPath but with no selection, so every audio row in
-		// external storage is returned.
+		// Same columns and order as queryByPath but with no path selection, so every audio row in
+		// external storage is returned, or every music row when setMusicOnly(true) was called.
 		String[] projection = { MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
 				MediaStore.Audio.Media.DATE_MODIFIED,
 				MediaStore.Audio.Media.DISPLAY_NAME,
@@ -165,7 +203,7 @@
 				MediaStore.Audio.Media._ID };
 		String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
 		startQuery(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, sortOrder);
+				projection, withMusicFilter(null), null, sortOrder);
 
 	}
 
